The lock-screen podcast receiver handles play and stop in two branches that copy the same steps. Each branch checks for a selected podcast, starts PodcastService with an action, and logs the generic and "lock screen" analytics events. The action strings are inline literals. Any fix to the routing or the analytics has to be made twice, and they can drift apart. The goal is one shared path that each lock-screen command uses, with what callers, the service and analytics see left exactly as it is today.

Today `onReceive` compares `intent.getAction()` against two inline broadcast strings. Each matching branch then runs the same block. It checks `BrandedApplication.getContext().getSelectedPodcast()` against null, builds an `Intent` for `PodcastService`, sets a service action and calls `ContextCompat.startForegroundService`. After that it makes two analytics calls that each read the selected podcast again. The branches differ in only four values: the broadcast string they match, the service action, the generic event name ("pause" or "play"), and the player event (`AUDIO_PAUSE` or `AUDIO_PLAYBACK`). The "lock screen" label and the order of the calls are the same in both.

The weakness is the duplication. The explanatory comment sits only in the stop branch, but the play branch depends on the same guarantee. The four action strings are also loose literals scattered through the method. If a third lock-screen command were added, it would copy the block again. A change to the analytics calls would have to be repeated in every copy.

I want the shared sequence in one private static method that takes the context, the service action, the generic event name and the player event. `onReceive` then becomes a short dispatch: each broadcast maps to one call with its four values. The broadcast and service action strings become private constants at the top of the class. I keep them private because the receiver is their only user here. Their values stay character for character the same, since the notification side and `PodcastService` probably match on these exact strings. I considered an enum or a map keyed by broadcast action. With only two commands that is heavier than it needs to be, and an if/else-if over named constants keeps the file's existing shape.

Behaviour has to be identical. The helper returns early when the selected podcast is null, so the service is not started and nothing is logged, which is what the two nested ifs do now. The podcast is still read fresh for the check and for each analytics call, and the comment that explains this moves onto the helper so it stays true. The call order stays: start the service, then the generic event, then the player event. I also keep `action.equals(...)` with the action on the left. A broadcast with no action therefore behaves as before, and the rewrite adds no new null handling. `Analytics.PodcastPlayerEvent` is already referenced as a qualified type, so naming it as a parameter type should compile, though I still have to confirm it is public. The external contract stays the same: `PodcastService` builds its notification with this receiver's class and never calls into its methods, so only `onReceive` matters to it.

Two examples. Take `BROADCAST_PLAYER_STOP` with a selected podcast. Now and afterwards, the service receives "com.quarotor.mix96buffalo.ACTION_PLAYER_STOP", then "pause" is logged with the podcast and null, then `AUDIO_PAUSE` is logged with "lock screen". Take `BROADCAST_PLAYER_PLAY` with no selected podcast. Now the inner if is false and nothing happens. Afterwards the helper returns before building the intent, so again nothing happens.

A test should send each broadcast with and without a selected podcast. It should check that the service intent action matches, that both analytics calls get the right event name and player event, and that nothing is started or logged when no podcast is selected. An unrelated action should also do nothing.

@@ -19,30 +19,34 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.mix96buffalo.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.mix96buffalo.BROADCAST_PLAYER_PLAY";
+    private static final String ACTION_PLAYER_STOP = "com.quarotor.mix96buffalo.ACTION_PLAYER_STOP";
+    private static final String ACTION_PLAYER_PLAY = "com.quarotor.mix96buffalo.ACTION_PLAYER_PLAY";
+
+    // Starts PodcastService with the given action and logs the matching analytics events. The
+    // check guards both the service start and the analytics calls, which take the selected
+    // podcast as an argument. The selected podcast is read again for each call and is not cached.
+    private static void forwardToPodcastService(Context context, String serviceAction, String eventName, Analytics.PodcastPlayerEvent playerEvent) {
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) {
+            return;
+        }
+        Intent myIntent = new Intent(context, PodcastService.class);
+        myIntent.setAction(serviceAction);
+        ContextCompat.startForegroundService(context, myIntent);
+
+        Analytics.getInstance(context).trackFirebasePodcastEvent(eventName, BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(playerEvent, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(context != null && intent != null) {
-            if (intent.getAction().equals("com.quarotor.mix96buffalo.BROADCAST_PLAYER_STOP")) {
-                // This check guards both the service start and the analytics calls, which take the
-                // selected podcast as an argument. The selected podcast is read again for each
-                // call and is not cached.
-                if(BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent myIntent = new Intent(context, PodcastService.class);
-                    myIntent.setAction("com.quarotor.mix96buffalo.ACTION_PLAYER_STOP");
-                    ContextCompat.startForegroundService(context, myIntent);
-
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
-            } else if (intent.getAction().equals("com.quarotor.mix96buffalo.BROADCAST_PLAYER_PLAY")) {
-                if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    Intent myIntent = new Intent(context, PodcastService.class);
-                    myIntent.setAction("com.quarotor.mix96buffalo.ACTION_PLAYER_PLAY");
-                    ContextCompat.startForegroundService(context, myIntent);
-
-                    Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-                }
+            String action = intent.getAction();
+            if (action.equals(BROADCAST_PLAYER_STOP)) {
+                forwardToPodcastService(context, ACTION_PLAYER_STOP, "pause", Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
+            } else if (action.equals(BROADCAST_PLAYER_PLAY)) {
+                forwardToPodcastService(context, ACTION_PLAYER_PLAY, "play", Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
             }
         }
     }
